When an update download fails or stops early, nothing in the log explains why. The user sees "网络无连接" whatever the cause: a non-200 status, an unwritable target file, a read timeout, or an unexpected exception in the worker thread. Failures are printed with printStackTrace and no context. A user cancellation leaves a partial file on disk without any log trace. The one existing log line, labelled "文件长度", always prints 100 instead of the file length. The download should log enough to tell these cases apart, including bytes received against the expected size. Nothing a caller sees should change.

The class downloads on a worker thread and reports to the UI only through four empty handler messages, 0 to 3. None of them carries any detail. Message 3 is posted for every kind of failure, and the handler shows the same toast, "网络无连接", for all of them. Once a failure happens, the cause is either gone or sits in a bare printStackTrace call with no context. If a user reports that the update never installs, the log gives nothing to go on.

The single diagnostic the class has is wrong. In case 0 it calls progressBar.setMax(100) and then logs progressBar.getMax() under the label "文件长度". That always prints 100, whatever the server sent. For a 1048576-byte file, the log reads "文件长度-----------> 100". The real length is in totalBytes, which the worker set from getContentLength before posting 0. I want the existing L.i call to log totalBytes, so the same download prints 1048576. An unknown length prints -1, and that difference is itself useful to see.

On the worker side there are several silent exits. A non-200 response posts 3 and logs nothing. I want the status code and response message logged with the URL, so a 404 shows "下载失败, HTTP 404 Not Found: " and the address. To do this I read getResponseCode once into a local variable. The comparison against HTTP_OK stays the same. getResponseMessage can throw IOException, but that is inside the existing try. The IOException catch would then post 3 as before, so the user-visible outcome cannot change. On the success path I log the URL, the content length and the target path once the stream is open. Every later message can then be read against the expected size.

The two catch blocks in downloadFile use printStackTrace. I want Log.e with the throwable and with context. For FileNotFoundException the context is the URL and the file path, since the exception may come from the output stream. For IOException it is the URL and how far the transfer got, bytesRead out of totalBytes. A read timeout after 5000 ms of silence then shows how far the transfer got before it stalled, and a dropped connection shows the same. The close failures in the finally block get the same treatment at warning level, because they do not change the result.

Cancellation is the quietest case today. Dismissing the dialog sets cancelled, the loop ends, message 2 is suppressed, and the partial file stays on disk with no trace. I want the `if (!cancelled)` branch to gain an else that logs the cancellation, the bytes written and the path of the incomplete file. With a cancel at 262144 of 1048576 bytes, the log shows "下载已取消: 已下载 262144 / 1048576 字节". The loop checks cancelled after the read returns, so the dropped chunk never reaches bytesRead. The logged number therefore matches what is actually in the file.

The completion path should log too: the byte count and the path, just before message 2. I also want a warning when the length was known and bytesRead differs from totalBytes at a normal end of stream. The installer then gets a file that is probably truncated or padded. The stream would normally throw on a short body, but if it ever does not, this warning is the only clue. The condition tests totalBytes > 0, so an unknown length of -1 never triggers it.

The worker thread in launchDownloadThread catches Exception and posts 3 with no record. That covers unchecked failures such as a ClassCastException when the URL is not HTTP. I want it to log the exception with the URL before posting 3.

The constructor ignores the boolean results of mkdirs, delete and createNewFile, and prints the createNewFile IOException bare. If external storage is not writable, each of these fails silently, and the later FileOutputStream failure looks like a network problem from the user's side. I want each false result logged with the path. The control flow stays the same. A failed delete still leaves the file for the output stream to truncate, and createNewFile is still only attempted when the file does not exist.

For the logging call I use android.util.Log rather than the existing L helper for the new messages. The file only ever calls L.i with two strings, and what L does with other levels or a throwable would still have to be checked. Log gives warning and error levels and prints the stack trace of the passed throwable, which is what replaces printStackTrace. The one existing L.i line keeps its helper and its label; only its value changes. This needs an import of android.util.Log. The unused private TAG is declared as Object, so it cannot be passed as a Log tag. I retype it as String with the same value. It is private, so nothing outside the class notices.

I consider sending the failure reason to the handler in the message, for example as obj, and showing it in the toast. That would change what users see and what the listener sees, and the task is diagnostics only. Logging at the point of failure on the worker thread keeps the message protocol exactly as it is. totalBytes and bytesRead are already read across threads by the handler, so logging them from the worker adds no new sharing.

The callers keep the same contract. The splash screen constructs the dialog, sets a listener, starts the download, and on finish dismisses the dialog and installs from getFile(). The messages, toasts, listener calls, file path and cancel behaviour are all as before, so it sees nothing new. Only the log output differs.

A test can pin down the observable parts with a local HTTP server. A 404 should still produce exactly one message 3, one toast and an onDismissed, and the log should contain the status. A complete download should produce onFinished and a completion line with bytesRead equal to the content length. Dismissing mid-transfer should produce no onFinished, and a cancellation line whose byte count equals the file size on disk. Case 0 should log the content length rather than 100.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 
 @SuppressLint("HandlerLeak")
 public class DownloadProgressDialog {
-    private static final Object TAG = "DownFileProgressDialog";
+    private static final String TAG = "DownFileProgressDialog";
     private Activity activity;
     ProgressBar progressBar;
     TextView progressText;
@@ -62,7 +63,8 @@
                     // The maximum is 100 because case 1 feeds the bar a percentage, not a byte
                     // count.
                     progressBar.setMax(100);
-                    L.i("文件长度----------->", progressBar.getMax() + "");
+                    // getMax() is always 100 here, so the file length is logged from totalBytes.
+                    L.i("文件长度----------->", totalBytes + "");
                     if (listener != null) {
                         listener.onTotalSize(totalBytes);
                     }
@@ -115,7 +117,9 @@
         File fileDir = new File(SDCardRoot);
         //在外置存储卡下创建下载文件夹
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Log.w(TAG, "无法创建下载目录: " + SDCardRoot);
+            }
         }
         //下载文件
         filePath = Environment.getExternalStorageDirectory()
@@ -124,13 +128,17 @@
         apkFile = new File(filePath);
         //创建文件
         if (apkFile.exists()) {
-            apkFile.delete();
+            if (!apkFile.delete()) {
+                Log.w(TAG, "无法删除旧的下载文件: " + filePath);
+            }
         }
         if (!apkFile.exists()) {
             try {
-                apkFile.createNewFile();
+                if (!apkFile.createNewFile()) {
+                    Log.w(TAG, "无法创建下载文件: " + filePath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "创建下载文件失败: " + filePath, e);
             }
         }
     }
@@ -195,6 +203,7 @@
                 } catch (Exception ex) {
                     // Unchecked exceptions that escape downloadFile are turned into the same
                     // failure message 3.
+                    Log.e(TAG, "下载线程异常退出: " + apkUrl, ex);
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -224,11 +233,15 @@
             // 设置请求方式
             conn.setRequestMethod("GET");
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "下载失败, HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + ": " + apkUrl);
                 handler.sendEmptyMessage(3);
             } else {
                 is = conn.getInputStream();
                 totalBytes = conn.getContentLength();
+                Log.i(TAG, "开始下载 " + apkUrl + ", 文件长度: " + totalBytes + " -> " + filePath);
 
                 // 把数据存入文件中
                 fos = new FileOutputStream(apkFile);
@@ -249,14 +262,23 @@
                 fos.flush();
                 // A dismissed dialog stops the download, so the file is not complete.
                 if (!cancelled) {
+                    if (totalBytes > 0 && bytesRead != totalBytes) {
+                        Log.w(TAG, "下载长度不符: 已下载 " + bytesRead + " / 文件长度 " + totalBytes);
+                    }
+                    Log.i(TAG, "下载完成: " + bytesRead + " 字节 -> " + filePath);
                     handler.sendEmptyMessage(2);
+                } else {
+                    // The partial file stays on disk; log how much of it was written.
+                    Log.i(TAG, "下载已取消: 已下载 " + bytesRead + " / " + totalBytes
+                            + " 字节, 文件不完整: " + filePath);
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "下载失败(文件不可用): " + apkUrl + " -> " + filePath, e);
             handler.sendEmptyMessage(3);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "下载中断: " + apkUrl + ", 已下载 " + bytesRead + " / "
+                    + totalBytes + " 字节", e);
             handler.sendEmptyMessage(3);
         } finally {
             // Each stream is closed in its own try, so a failure closing the file still lets the
@@ -266,13 +288,13 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "关闭下载文件失败: " + filePath, e);
             }
             try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "关闭输入流失败: " + apkUrl, e);
             }
             if (conn != null) {
                 conn.disconnect();
